The three list queries, getFriendsList, getFBFriends and getContactList, refuse a call whose params string is empty, blank or the JSON text null, and answer "request unavailable". A screen that only wants the plain, unfiltered list must know to send "{}" instead. For a read-only query, sending nothing should mean asking with no options.

Please make these three calls treat such params exactly as they treat "{}" today. Malformed JSON must still come back as an error, params that carry fields must behave as before, and no other bridge method should change.

The three list queries share one shape. Each decodes params with JsonHolder.gson.fromJson, tests the result against null, and either hands the request to the helper or resolves with DataResponse.error("request unavailable"). The null case is not a decode failure. Gson's fromJson returns null for an empty or whitespace-only document, and also for the JSON literal null. A caller with nothing to specify therefore lands in the else branch, although nothing it sent is malformed.

That is awkward for a query. The comment in getFBFriends already says that both fields of GetFBContactListRequest default to null, so "{}" yields a request with neither userIds nor limit, and the helper decides what that means. A request without options is thus a legitimate input today. It merely has to be spelled as an empty object, and a caller that sends an empty string gets an error which does not tell it that.

I want the three methods to turn a null decode result into the request that "{}" produces. Decoding "{}" through the same Gson instance is the safest source for that default, because it gives by construction what callers get when they send "{}" themselves. Calling the bean constructors would be the obvious alternative, but it would tie this module to the constructor parameters of three beans declared elsewhere. It could also differ from what Gson builds, since Gson does not necessarily apply Kotlin default values.

Another option is to test params with isBlank before decoding and substitute "{}" there. That handles the empty string and whitespace, but misses the text null, which is what JSON.stringify(null) sends from JavaScript. Checking the result of fromJson covers all of these inputs with a single condition, and it leaves the question of what counts as an empty document to Gson.

The fallback belongs in one private function, decodeListRequest, because three copies of the same elvis expression would easily drift apart. A reified type parameter lets each call name only its request class. The name and its comment say that it is meant for list queries. For an operation that changes something, a missing request is more likely a caller's mistake, so I do not want the fallback applied wherever params are decoded. The function is private and has no ReactMethod annotation, so JavaScript gains no new method from it.

Take getFriendsList with params "". At present fromJson returns null, the else branch runs, and the promise resolves with the error "request unavailable". With the fallback, the first decode still returns null, the second decodes "{}" into a GetShopeeFriendListRequest with no fields set from JSON, and getShopeeFriends receives that request together with the resolver. For params "{}" the first decode already returns an object, so the fallback never runs and the helper gets the same kind of request as now.

Malformed input must not slip into the fallback. If getContactList receives "[", fromJson throws a JsonSyntaxException instead of returning null, so the elvis operator is never reached. The exception leaves decodeListRequest and arrives in the catch block already around the call, which resolves with its message. The same holds for getFriendsList, whose catch block also calls logException, and for getFBFriends, which catches Throwable. None of those handlers needs to change.

Once the decode always yields a request, the null test and the "request unavailable" branch have no purpose in these three methods, and keeping them would suggest a state that no longer occurs. The elvis branch on the helper call stays, because getHelper() can still return null. This has one visible consequence: a call with empty params and no helper used to report "request unavailable" and now reports "helper unavailable", which is the accurate reason. The class comment lists a null request among the causes of an error response, so it needs a sentence on this exception, and the comment in getFBFriends should mention the empty case as well.

What remains to be checked is how the helper treats a request with no options in getShopeeFriends and getContactList. This change does not introduce that input, since "{}" already reaches both methods, but empty requests will probably arrive more often. If either one does poorly with unset fields, the problem exists already and belongs in the helper. ContactManagerPackage only constructs the module with the react context, so nothing changes there.

A test should pin down, for each of the three methods, that "", "   " and "null" lead to the same helper call as "{}", with a non-null request. It should also check that a params string with real fields reaches the helper with those fields intact, that "[" still resolves as an error without touching the helper, and that empty params without a helper resolve with "helper unavailable". For getFBFriends it is worth asserting that userIds and limit are both null in the request built from an empty string.

@@ -6,6 +6,8 @@
  * resolver. When the call cannot be handed on (no helper, null request, decode failure or another
  * exception), the module itself calls resolve with DataResponse.error. The helper comes from the
  * base class through getHelper(), is built by initHelper, and also receives activity results.
+ * The list queries getFriendsList, getFBFriends and getContactList are the exception to the null
+ * request rule: for them empty params mean a request without options, the same as "{}".
  */
 package com.dalveren.friends.bridge.rn
 
@@ -124,16 +126,9 @@
         // The request is decoded as GetShopeeFriendListRequest and answered by getShopeeFriends
         // with a GetShopeeFriendListResponse.
         try {
-            val request = JsonHolder.gson.fromJson(
-                    params,
-                    GetShopeeFriendListRequest::class.java
-            )
-            if (request != null) {
-                getHelper()?.getShopeeFriends(request, resolver)
-                    ?: resolver.resolve(DataResponse.error("helper unavailable"))
-            } else {
-                resolver.resolve(DataResponse.error("request unavailable"))
-            }
+            val request = decodeListRequest<GetShopeeFriendListRequest>(params)
+            getHelper()?.getShopeeFriends(request, resolver)
+                ?: resolver.resolve(DataResponse.error("helper unavailable"))
         } catch (e: Exception) {
             BizLogger.logException(e, "ContactManagerModule getFriendsList")
             resolver.resolve(DataResponse.error(e.message ?: ""))
@@ -145,15 +140,11 @@
         BizLogger.log("InstagramAPIImpl","invoke react method: getFBFriends and paras:${params}")
         val resolver = PromiseResolver<DataResponse<GetFBContactListResponse>>(promise)
         try {
-            // Both request fields default to null, so "{}" decodes to a request with neither
-            // userIds nor limit, and the helper decides what that means.
-            val request = JsonHolder.gson.fromJson(params, GetFBContactListRequest::class.java)
-            if (request != null) {
-                getHelper()?.getFBContacts(request, resolver)
-                    ?: resolver.resolve(DataResponse.error("helper unavailable"))
-            } else {
-                resolver.resolve(DataResponse.error("request unavailable"))
-            }
+            // Both request fields default to null, so "{}" and empty params alike decode to a
+            // request with neither userIds nor limit, and the helper decides what that means.
+            val request = decodeListRequest<GetFBContactListRequest>(params)
+            getHelper()?.getFBContacts(request, resolver)
+                ?: resolver.resolve(DataResponse.error("helper unavailable"))
         } catch (e: Throwable) {
             resolver.resolve(DataResponse.error(e.message ?: ""))
         }
@@ -304,23 +295,29 @@
         try {
             // GetContactListRequest comes from the shared phone-contact service beans, while the
             // answer is this module's GetContactListResponse holding Contact entries.
-            val request = JsonHolder.gson.fromJson(
-                params,
-                GetContactListRequest::class.java
-            )
-            if (request != null) {
-                getHelper()?.getContactList(request, resolver)
-                    ?: resolver.resolve(DataResponse.error("helper unavailable"))
-            } else {
-                resolver.resolve(DataResponse.error("request unavailable"))
-            }
-        } catch (e: Exception) {
-            resolver.resolve(DataResponse.error(e.message ?: ""))
-        }
+            val request = decodeListRequest<GetContactListRequest>(params)
+            getHelper()?.getContactList(request, resolver)
+                ?: resolver.resolve(DataResponse.error("helper unavailable"))
+        } catch (e: Exception) {
+            resolver.resolve(DataResponse.error(e.message ?: ""))
+        }
+    }
+
+    /**
+     * Decodes the params of a read-only list query. Gson returns null for an empty or blank string
+     * and for the JSON literal null; a list query takes these as a request without options, so
+     * they decode like "{}". Malformed JSON still throws and is answered by the caller's catch.
+     */
+    private inline fun <reified T : Any> decodeListRequest(params: String): T {
+        return JsonHolder.gson.fromJson(params, T::class.java)
+            ?: JsonHolder.gson.fromJson(EMPTY_REQUEST, T::class.java)
     }
 
     companion object {
         const val NAME = "GAContactManager"
+
+        // The JSON form of a request that sets no options.
+        private const val EMPTY_REQUEST = "{}"
     }
 
 }
